The iButton add screen accepts the same ID more than once. An ID already in the device's list, or typed into two boxes, gets sent again, even if only letter case differs. Repeated IDs should be refused with the same error mark and tip as a malformed ID.

Confirming walks every edit box in `edittext`. A box is accepted when it matches `[0-9a-fA-F]{16}`; any other box gets the `app_ibutton_edit_id` error mark. The send branch then fires only when every box passed. It rebuilds `ibuttonList` from the incoming `devList` and appends the new IDs. Nothing compares the new IDs with each other or with `devList`, so the command can carry the same ID twice.

Take `devList` = [0123456789ABCDEF] and one box holding 0123456789abcdef. Today the box passes and the command goes out with count 2 and both spellings. With two empty-`devList` boxes both set to AAAAAAAAAAAAAAAA, it sends count 2 with the ID repeated.

I handle this inside the existing validation loop rather than de-duplicating silently in the send branch. Silently dropping input would hide the mistake from the user. Failing it keeps the current flow: a box that fails gets the error mark, the counts `edittext.size()` and `listibutton.size()` differ, and the existing data tip appears.

Before the loop I seed a `HashSet` with the uppercased `devList` entries. Inside the loop, a well-formed value is accepted only if adding its uppercased form to that set succeeds. Hex digits contain no locale-sensitive letters, so a plain `toUpperCase` is enough for this comparison. After the change, both examples above mark the offending box and show the data tip instead of sending.

Reading `devList` here happens earlier than the send branch does it. I only do it when there are rows, and I check that `m_bundle` is set. That way the empty-rows path and its tip behave exactly as before. `m_bundle` is probably always filled by `parserBundle` in `onCreate`. IDs are still sent as typed; only the comparison is case-insensitive.

Boxes are read in `HashMap` order, so when two boxes repeat an ID, which one gets the mark follows that order, not row order. A test should cover several cases:
- a box equal to a `devList` entry in different case is flagged;
- two equal boxes produce exactly one flag;
- distinct valid IDs are still sent unchanged with the right count.

The method comment needs to mention the duplicate rule. This needs imports for `HashSet` and `Set`.

@@ -22,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppAddiButtonActivity extends BaseCmdCacheActivity implements View.OnClickListener {
     LinearLayout GroupView;
@@ -175,18 +177,26 @@
     //确认按钮
     public void myclick(View view) {
         // A box holding only spaces counts as empty. Any other value must be exactly 16 hex digits
-        // as a whole string, such as 0123456789ABCDEF, so surrounding spaces fail too. Failing
+        // as a whole string, such as 0123456789ABCDEF, so surrounding spaces fail too. A value
+        // already in devList or in an earlier box, ignoring letter case, fails as well. Failing
         // boxes get an error mark. Boxes are read in HashMap iteration order, not necessarily in
         // row order.
         switch (view.getId()) {
             case R.id.surebutton:
                 Iterator<Map.Entry<Integer, EditText>> i = edittext.entrySet().iterator();
                 List<String> listibutton = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
+                if (edittext.size() > 0 && m_bundle != null && m_bundle.containsKey("devList")) {
+                    for (String id : m_bundle.getStringArrayList("devList")) {
+                        seen.add(id.toUpperCase());
+                    }
+                }
                 while (i.hasNext()) {
                     Map.Entry<Integer, EditText> entry = i.next();
                     String conted = entry.getValue().getText().toString();
                     if (conted.replaceAll(" ", "").equals("")) conted = "";
-                    if (!(conted == null || conted.equals("")) && conted.matches("[0-9a-fA-F]{16}")) {
+                    if (!(conted == null || conted.equals("")) && conted.matches("[0-9a-fA-F]{16}")
+                            && seen.add(conted.toUpperCase())) {
                         listibutton.add(conted);//ibutton
                     } else {
                         entry.getValue().setError(getString(R.string.app_ibutton_edit_id));
